In mode 0, an AttachedViewList tells attach listeners nothing when a view is inserted at a given index or when the list is cleared, so their picture of attached views goes stale. Both operations should notify listeners, and indexed insertion should reject non-View elements as appending does.

In mode 0 the list exists to tell the holder's listeners about views that enter or leave it. That only works for operations the class overrides. Indexed insertion and `clear()` have no override, so they run the plain `java.util.ArrayList` code, which changes the contents and never touches the holder. Suppose the list holds views a and b. Today `add(0, c)` yields c, a, b with no callback, and a following `clear()` empties the list, also with no callback. A listener still believes a and b are attached and never hears of c.

I override these two methods directly. For insertion I notify first and store afterwards, so a listener does not yet find the view in the list, and I cast with `element as View` just as `add(element)` does. A null or other non-View value, which indexed insertion accepts today, therefore throws in mode 0. Notifying first has one trap: with two views stored, `add(5, c)` must not announce a view that never gets in. I only notify when the index lies in `0..size`, and the superclass call still throws for any other index.

For `clear()` I considered calling `removeAt` until the list is empty, but a listener that adds a view during its callback could keep that loop running forever. Copying the contents, emptying the list and then reporting each copied view bounds the work, and listeners see the list without the removed views. With a, b in the list, `clear()` now gives `onAttachChanged(a, false)` and then `onAttachChanged(b, false)` to each listener. A view added by a callback stays in the list.

Mode 1 goes straight to the superclass in both methods, so the selector list that `SelectorList` copies into its own `ArrayList` is unaffected. Tests should pin the callback arguments and order, the list contents during each callback, silence for a bad index, and silence when clearing an empty list. Other inherited mutators such as `set` and `addAll` are a separate question that I leave alone here.

@@ -49,6 +49,18 @@
             val attributeKeys = selector.attributeKeys()
             add(ViewProperties(ancestor.javaClass.getSimpleName(), ViewProperties.getResourceName(ancestor), ViewProperties.readProperties(ancestor, attributeKeys)))
         }
+    }
+
+    public override fun add(index: Int, element: Any?) {
+        // An out-of-range index is left to the superclass, which throws without any listener
+        // having been told.
+        if (this.mode == 0 && index in 0..size) {
+            val view = element as View
+            for (listener: ViewAttachListener in (this.owner as AttachListenerHolder).listeners) {
+                listener.onAttachChanged(view, true)
+            }
+        }
+        super.add(index, element)
     }
 
     public override fun add(element: Any?): Boolean {
@@ -122,6 +134,17 @@
         return super.remove(element)
     }
 
+    public override fun clear() {
+        // Listeners are told from a copy, once the list is already empty.
+        val removed = if (this.mode == 0) ArrayList<Any?>(this) else ArrayList<Any?>()
+        super.clear()
+        for (view in removed) {
+            for (listener: ViewAttachListener in (this.owner as AttachListenerHolder).listeners) {
+                listener.onAttachChanged(view as View, false)
+            }
+        }
+    }
+
     public override fun removeAt(index: Int): Any? {
         when (this.mode) {
             0 -> {
